Operation codes are the strings the rest of the recruiting modules pass around and store, yet this enum gives no way to turn a code back into its operation. Every caller that holds a code has to loop over all constants itself, and it is easy to reach for valueOf by mistake, which expects the constant's name and not its code. The promise that codes are unique lives only in a comment. Nothing checks it. The enum should also let callers move between a "tsirm-" operation and the plain operation it mirrors, where such a pair exists.

Each constant of OpDefEnum pairs a MultiLangEnumBridgeUtil with a code string and keeps both in final fields. getName delegates to the bridge's loadKDString, and getCode hands back the stored literal. The class comment states the gap plainly: the enum has no lookup from code to constant, so a caller holding a code has to scan values() and compare getCode. That is all the enum offers today for going from the stable identifier back to the operation.

This matters because the code is the only part that tells constants apart. The class comment points out that CREATE, FOUND_STDRSM and TSIRM_CREATE all give the same getName text, so the code is what identifies an operation. It is probably what gets recorded wherever an operation is logged. Each place that reads such a record back has to repeat the same loop. The other tempting route is wrong: valueOf takes the constant name, so valueOf("create") throws IllegalArgumentException rather than returning CREATE. A maintained lookup in the enum itself removes both the repetition and that trap.

The second weakness is that uniqueness of codes is claimed but never enforced. The comment above the terminating semicolon says every code string in the list is distinct. If someone copies a line to add an operation and forgets to change the code, nothing fails. A hand-written scan would then silently return whichever constant comes first in declaration order, and the second constant could never be found by code at all. Since the enum is about to offer lookup by code, I want it to check this claim too, so an ambiguous code fails at once instead of being shadowed in silence.

The third gap is the relationship between the "tsirm-" run and the plain constants. The getCode comment explains that the final run repeats earlier wording with "tsirm-" in front of the earlier code, for example "create" and "tsirm-create", or "argintv" and "tsirm-argintv". It also warns that stripping the prefix does not always lead back to another constant, because "tsirm-sendmsg" stands against "sendNotice". A caller wanting to treat the two sides together currently has to strip or add the prefix by hand and then scan again.

For the index I build a HashMap from code to constant in a static initialiser placed after the fields. I cannot fill a static map from the constructor: in an enum, the constants are constructed before any non-constant static field is initialised, so the constructor may not touch such a map. The static block runs after all constants exist, so values() is complete there. Once the map is filled I wrap it in Collections.unmodifiableMap. It is built during class initialisation, which the JVM publishes safely to every thread, so lookups need no locking. I rejected a hand-written switch over code strings, because it would be a second list to keep in step with the constants.

Duplicate detection uses the return value of put. If put returns a previous constant, the block throws an IllegalStateException that names the code and both constants. Because this happens inside class initialisation, the JVM surfaces it as an ExceptionInInitializerError with that IllegalStateException as its cause, and the comment says so. For the current constants the comment already states that codes are distinct, so this check should pass and behaviour on first use stays the same. Failing hard is right here: a silently shadowed code is a data bug that would be far harder to track down later.

The lookup itself is exact, just like comparisons against getCode. The field comment already insists that comparisons must match the exact characters and gives "recovery" against "recoveryStdRsm" as separate values. I keep that rule: no trimming, no case folding. getByCode returns null both for an unknown code and for a null argument. Unlike valueOf, it does not throw, because an unknown code read from stored data is a normal case to handle and not a programming error. For callers who prefer not to test for null there is an Optional form. There is also a boolean containsCode, and a getNameByCode that resolves straight to display text, since that is probably what most code-holding callers want in the end.

Take some concrete inputs. Today there is no method to call, and valueOf("create") throws. With the new lookup, getByCode("create") gives CREATE and getByCode("tsirm-create") gives TSIRM_CREATE. getByCode("Create") and getByCode("create ") give null, and getByCode(null) gives null. getNameByCode("tsirm-create") gives the same text as CREATE.getName(), which is the 创建 string that the existing test already expects from CREATE.getName(). valueOf keeps its current behaviour, since nothing about names changes.

For the tsirm pairing I derive the relation only from the code prefix, held in one private constant so it is spelled once. isTsirm tells whether a code starts with "tsirm-". getPlainCounterpart removes the prefix and looks up the rest. getTsirmCounterpart adds the prefix and looks that up. I deliberately do not pair constants by shared key or wording. One key is reused by several plain constants, as with OpDefEnum_1 for CREATE and FOUND_STDRSM, so wording cannot choose a single partner. The enum also only keeps the bridge object, and loadKDString is the only thing it asks of it.

Under this rule, TSIRM_CREATE.getPlainCounterpart() gives CREATE and CREATE.getTsirmCounterpart() gives TSIRM_CREATE. ARG_INTV and TSIRM_ARG_INTV pair up the same way. TSIRM_SENDMSG strips to "sendmsg", which is not "sendNotice" or any other code, so it gives null rather than a guessed partner. A plain constant with no prefixed twin likewise gives null from getTsirmCounterpart. Calling getPlainCounterpart on a plain constant, or getTsirmCounterpart on a tsirm one, also gives null, since the question does not apply.

Null codes need a thought, because the constructor comment says a null code would simply be returned by getCode. HashMap accepts one null key, so a single constant with a null code would still pass initialisation. A second one would trip the duplicate check, which is fine. getByCode short-circuits on null, so such a constant can never be found by code. isTsirm guards the null and answers false, and getTsirmCounterpart answers null, so none of the new instance methods throws for it. I update the constructor comment to describe this.

Nothing else moves. No constant is added, removed or reordered, so ordinals and values() order stay as they are. getName and getCode keep their bodies, and the field and constructor stay as they are. Several comments become false or incomplete and have to be mended: the file header that speaks of only two fields and two getters, the class comment that says no lookup exists, the semicolon comment whose uniqueness claim is now checked, the code field comment that should note lookup matches exactly, the getName comment that can point to the reverse lookup, and the getCode comment about stripping the prefix.

A test should round-trip every constant: getByCode(op.getCode()) must be op for each entry in values(). That pass also shows that the duplicate check raised nothing. It should pin the misses for "Create", a trailing space and null, and check that findByCode and containsCode agree with getByCode. For the pairing, it should assert CREATE with TSIRM_CREATE in both directions and TSIRM_SENDMSG giving null. For every constant whose getTsirmCounterpart is non-null, the counterpart's getPlainCounterpart should lead back to the original. isTsirm should equal getCode().startsWith("tsirm-") for every constant.

@@ -2,11 +2,17 @@
  * Defines a fixed catalogue of operation constants, each pairing a display name with a code
  * string. When the class is initialised, every constant builds one MultiLangEnumBridgeUtil from a
  * Chinese default text, a key of the form OpDefEnum_n and the string "tsc-tsrbd-common", and keeps
- * it with its code in two final fields. getName asks that bridge for text through loadKDString on
- * each call, while getCode returns the stored string unchanged. Nothing changes after
- * initialisation, so the two getters need no call order.
+ * it with its code in two final fields. Once all constants exist, a static initialiser indexes them
+ * by code and stops class initialisation if two constants share a code. getName asks that bridge
+ * for text through loadKDString on each call, while getCode returns the stored string unchanged.
+ * Nothing changes after initialisation, so the getters and the code lookups need no call order.
  */
 package kd.tsc.tsrbd.common.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import kd.tsc.tsrbd.common.util.MultiLangEnumBridgeUtil;
 
@@ -16,9 +22,12 @@
  * interview operations, and a final run whose codes all start with "tsirm-". Keys are not unique
  * across constants: a later constant often reuses an earlier key together with the identical
  * default text. For example, CREATE, FOUND_STDRSM and TSIRM_CREATE all pass "创建" and
- * "OpDefEnum_1", so getName gives the same text for all three. Only the code tells them apart. The
- * enum has no lookup from code to constant, so a caller holding a code has to scan values() and
- * compare getCode.
+ * "OpDefEnum_1", so getName gives the same text for all three. Only the code tells them apart. A
+ * caller holding a code resolves it with getByCode or findByCode, which match the exact characters
+ * that getCode returns. valueOf still expects the constant's name, such as "TSIRM_CREATE", and not
+ * its code, such as "tsirm-create". A constant in the "tsirm-" run and the plain constant whose
+ * code it prefixes can be reached from each other through getPlainCounterpart and
+ * getTsirmCounterpart.
  */
 public enum OpDefEnum {
 
@@ -514,8 +523,11 @@
      * New constants go above it. Inserting one in the middle shifts the ordinal() of every later
      * constant and its position in values(), so appending at the end keeps existing ordinals
      * stable. Within the list every code string is distinct, including the "tsirm-" ones, because
-     * each carries that prefix. The highest key number used so far is OpDefEnum_95. Where a shown
-     * constant reuses a key, it always repeats the same default text as the constant that first
+     * each carries that prefix. Class initialisation checks this: a repeated code makes it fail
+     * with an IllegalStateException naming both constants, so a line copied without changing its
+     * code is caught the first time the enum is used. The highest key number used so far is
+     * OpDefEnum_95. Where a shown constant reuses a key, it always repeats the same default text as
+     * the constant that first
      * used that key.
      */
     ;
@@ -530,18 +542,50 @@
 	/**
 	 * The code string for this constant, set once and returned as is by getCode. Codes use mixed
 	 * case, so "sendNotice" and "sendNoticeAppfile" are separate values, and so are "recovery" and
-	 * "recoveryStdRsm". Any comparison against a code must match the exact characters stored here.
-	 * Changing a code here changes the value every caller of getCode receives, while the
-	 * constant's name and its getName text stay as they were.
+	 * "recoveryStdRsm". Any comparison against a code must match the exact characters stored here,
+	 * and getByCode matches the same way, so "Recovery" or " recovery" finds no constant. Changing
+	 * a code here changes the value every caller of getCode receives and the string getByCode
+	 * answers to, while the constant's name and its getName text stay as they were.
 	 */
 	private final String code;
+
+	/**
+	 * Prefix that starts every code in the final run of constants. It is compared case
+	 * sensitively, like the codes themselves.
+	 */
+	private static final String TSIRM_PREFIX = "tsirm-";
+
+	/**
+	 * Index from code to constant. The static initialiser below fills it once, after every
+	 * constant has been constructed, and it is read-only afterwards, so lookups through it need no
+	 * locking and see the same mapping on every call.
+	 */
+	private static final Map<String, OpDefEnum> BY_CODE;
+
+	/**
+	 * Builds the code index. A code held by two constants makes this throw an
+	 * IllegalStateException, which the JVM reports as an ExceptionInInitializerError on first use
+	 * of the enum, rather than letting one constant silently hide the other.
+	 */
+	static {
+		Map<String, OpDefEnum> byCode = new HashMap<>();
+		for (OpDefEnum op : values()) {
+			OpDefEnum previous = byCode.put(op.code, op);
+			if (previous != null) {
+				throw new IllegalStateException("OpDefEnum code \"" + op.code + "\" is used by both "
+						+ previous.name() + " and " + op.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
 
 	/**
 	 * Enum constructors are implicitly private, so this runs only for the constants declared
 	 * above, once each, in declaration order, during class initialisation. Neither argument is
 	 * checked for null. Every shown constant passes a newly built bridge and a non-empty literal
 	 * code, so neither field is null for them. A new constant that passed null as the bridge would
-	 * make getName throw a NullPointerException. A null code would simply be returned by getCode.
+	 * make getName throw a NullPointerException. A null code would be returned by getCode, could
+	 * never be found through getByCode, and would make isTsirm answer false.
 	 */
 	OpDefEnum(MultiLangEnumBridgeUtil bridge, String code) {
 		// Stores the bridge without copying it. The same object then serves every later getName
@@ -552,12 +596,50 @@
 	}
 
 	/**
+	 * Returns the constant whose code equals the given string exactly, or null when no constant
+	 * carries it. The match is case sensitive and the argument is not trimmed, so "create" finds
+	 * CREATE while "Create" and "create " find nothing. A null argument also gives null. This does
+	 * not replace valueOf, which takes the constant's name and throws for an unknown one.
+	 */
+	public static OpDefEnum getByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Performs the same lookup as getByCode and wraps the result, so an unknown or null code gives
+	 * an empty Optional.
+	 */
+	public static Optional<OpDefEnum> findByCode(String code) {
+		return Optional.ofNullable(getByCode(code));
+	}
+
+	/**
+	 * Tells whether some constant carries exactly the given code. A null argument gives false.
+	 */
+	public static boolean containsCode(String code) {
+		return getByCode(code) != null;
+	}
+
+	/**
+	 * Returns the display name of the constant with the given code, resolved through that
+	 * constant's getName at the moment of the call, or null when the code matches no constant.
+	 * Codes whose constants share wording, such as "create" and "tsirm-create", give the same text.
+	 */
+	public static String getNameByCode(String code) {
+		OpDefEnum op = getByCode(code);
+		return op == null ? null : op.getName();
+	}
+
+	/**
 	 * Returns the display name for this constant by delegating to the bridge. No result is cached,
 	 * so each call invokes loadKDString again. Constants that share a key and default text, such
 	 * as UNLOCK and TSIRM_UNLOCK (both "解锁" with "OpDefEnum_20"), build their bridges from
 	 * identical arguments. Because of this, getName cannot be used to tell such constants apart or
 	 * to map a name back to a single constant. Code that needs a unique identifier should use
-	 * getCode instead.
+	 * getCode instead, and getByCode to turn such a code back into its constant.
 	 */
 	public String getName() {
 		// The call goes to the bridge built from this constant's three strings. No null or empty
@@ -572,7 +654,8 @@
 	 * returns "argintv" while TSIRM_ARG_INTV returns "tsirm-argintv". The two are distinct strings
 	 * even though getName gives both the same text. A few tsirm codes differ from their unprefixed
 	 * counterparts in more than the prefix, such as "tsirm-sendmsg" against "sendNotice". Because
-	 * of this, stripping the prefix does not always lead back to another constant.
+	 * of this, stripping the prefix does not always lead back to another constant, and
+	 * getPlainCounterpart returns null in that case rather than guessing a partner.
 	 */
 	public String getCode() {
 		// Returns the final field directly. The same String reference comes back on every call for
@@ -580,4 +663,40 @@
 		return code;
 	}
 
+	/**
+	 * Tells whether this constant belongs to the final run, that is whether its code starts with
+	 * "tsirm-". TSIRM_CREATE and TSIRM_SENDMSG answer true, while CREATE and SEND_NOTICE answer
+	 * false. A null code answers false.
+	 */
+	public boolean isTsirm() {
+		return code != null && code.startsWith(TSIRM_PREFIX);
+	}
+
+	/**
+	 * For a constant in the "tsirm-" run, returns the constant whose code is this code with the
+	 * prefix removed, such as CREATE for TSIRM_CREATE or ARG_INTV for TSIRM_ARG_INTV. Returns null
+	 * when this constant is not in that run, and also when the remaining code matches nothing, as
+	 * for TSIRM_SENDMSG, TSIRM_REGMARK and TSIRM_CONARCHIVING. No pairing is guessed from shared
+	 * keys or wording, because several plain constants share those.
+	 */
+	public OpDefEnum getPlainCounterpart() {
+		if (!isTsirm()) {
+			return null;
+		}
+		return getByCode(code.substring(TSIRM_PREFIX.length()));
+	}
+
+	/**
+	 * The reverse of getPlainCounterpart. For a constant outside the "tsirm-" run, returns the
+	 * constant whose code is this code with "tsirm-" put in front, such as TSIRM_CREATE for CREATE.
+	 * Returns null for a constant that is already in that run, for one whose code is null, and for
+	 * one without a prefixed twin, such as HIRE_SALARY or FOUND_STDRSM.
+	 */
+	public OpDefEnum getTsirmCounterpart() {
+		if (code == null || isTsirm()) {
+			return null;
+		}
+		return getByCode(TSIRM_PREFIX + code);
+	}
+
 }
